When the zlib data in a compressed movie atom does not match the size the atom declares, parsing still succeeds. A stream that is cut short or inflates to too few bytes leaves zeros at the end of the buffer, and one that inflates to too many bytes loses its tail. Callers then read the result as movie metadata. Parsing should succeed only when the stream is complete and yields exactly the declared number of bytes. Anything else should be reported as a corrupt file at the usual offset, with no partly filled result left on the atom. Valid files must parse as before.

The present code allocates `uncompressedData` at the declared size, makes a single `inflate` call into it, and stores the returned count in `bytesInflated`. That count goes into the debug line and nowhere else. The only failure that surfaces is a `DataFormatException`, which zlib raises for malformed data, not for a stream that simply stops early or holds a different amount than promised. The code already has the number that would reveal a shortfall and only prints it.

Take an atom that declares 1000 bytes whose stream inflates to 600. Today `bytesInflated` is 600, the debug line ends in 1000/600, and `getUncompressedData()` returns 1000 bytes of which the last 400 are zeros. Nothing tells the caller. I know that the parser wraps this array, at its full length, in a seekable input, so those zeros are handed on as if they came from the file. Whatever goes wrong later probably shows up far from the cause, or not at all.

The opposite case is just as quiet. If the atom declares 600 and the stream holds 1000, the call fills the 600 bytes and returns. The other 400 are never asked for, and the debug line shows 600/600, which looks perfect. So comparing `bytesInflated` with `uncompressedSize` after the existing call would catch the first case and miss this one. The check has to ask the inflater whether the stream has really ended.

I therefore want one private method that owns the whole inflate step: `inflateDeclaredSize` takes the compressed bytes, the declared size and the offset, and either returns a full buffer or throws. It loops until the buffer is full, the stream is finished, or a call produces nothing. The loop matters because `inflate` only promises to write up to the requested length. Stopping on a zero count keeps it from spinning when the input runs out, or when the stream asks for a preset dictionary, which nothing here can supply.

The delicate part is the end of the stream. When the output buffer is exactly full, `finished()` is not guaranteed to be true yet, because the end marker and checksum may still be waiting to be read. Rejecting on that alone could turn away a good file. So when the stream is not finished I make one more call with a single spare byte. If that byte gets filled, the stream holds more than was declared. If it stays empty and the stream is now finished, all is well. If it stays empty and the stream is still unfinished, the data is incomplete. With the 600/1000 example the extra call returns 1 and the atom is rejected; with a stream of exactly 600 it returns 0, or is not needed at all.

After that the order of the checks falls out naturally: too long, then incomplete, then complete but too short. The 1000/600 example reaches the last one and gives "cmov data inflates to 600 bytes, declared 1000". If that same stream were cut off after yielding 600 bytes, it would be reported as incomplete instead. I keep these messages apart because a wrong size field and a truncated stream point to different faults in whatever wrote the file. All three use `FILE_APPEARS_CORRUPT` and the same offset as the decompression error, so existing handling of this exception covers them.

I considered returning a buffer trimmed to the bytes actually produced, which would get rid of the zeros. It would also accept a truncated stream as long as the part that survived was readable, and it would leave `getUncompressedSize()` disagreeing with the array. The atom states a size, so I prefer to hold the data to it. One consequence is stricter than today: a stream that delivers every declared byte but lacks its closing checksum is now corrupt. I think that is right, since those bytes were never verified.

Bytes in the atom that follow the end of the zlib stream are a different matter. They do not affect the inflated result, the present code ignores them, and they may be harmless padding, so I leave them alone. They remain part of `getCompressedData()`.

Two things change around the edges. `uncompressedData` is assigned only from the method's return value, so a failed parse no longer leaves a zeroed or half-written buffer behind the getter. And the inflater is currently never ended, so its native memory waits for the garbage collector; with the work in one method, a `finally` can release it on every path. The existing catch for `DataFormatException` stays put and also covers a checksum error raised by the extra call. The debug line keeps its format and takes its last number from the array length.

Tests should pin down an exact match returning identical bytes, one declared byte too many, one too few, a stream with its last few bytes cut off, and a valid stream followed by padding. The rejected ones should check the code and the offset, and that `getUncompressedData()` is still null on a fresh atom. An empty stream with a declared size of 0 is worth adding too, because it passes only thanks to the extra call.

@@ -1,6 +1,7 @@
 /*
  * Reads a 32-bit uncompressed size, loads the rest of the atom as compressed bytes and inflates
- * them with zlib into a buffer of the declared size. Both sizes are checked before any array is
+ * them with zlib. The stream must be complete and yield exactly the declared number of bytes,
+ * otherwise the atom counts as corrupt. Both sizes are checked before any array is
  * allocated. Corrupt sizes or data raise QtFileCorruptException, tagged with the offset where the
  * body starts.
  */
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * CompressedMovieDataAtom contains the zlib-compressed movie metadata.
+ * CompressedMovieDataAtom contains the zlib-compressed movie metadata. It parses successfully only
+ * if the compressed stream matches the uncompressed size that the atom declares.
  */
 public class CompressedMovieDataAtom extends Atom
 {
@@ -30,6 +32,10 @@
     private byte[] compressedData;
     private byte[] uncompressedData;
 
+    /**
+     * Returns the size declared in the atom. After a successful parse it is also the length of
+     * the uncompressed data.
+     */
     public long getUncompressedSize()
     {
         return uncompressedSize;
@@ -40,6 +46,9 @@
         return compressedData;
     }
 
+    /**
+     * Returns the complete inflated metadata, or null if no parse has succeeded.
+     */
     public byte[] getUncompressedData()
     {
         return uncompressedData;
@@ -70,21 +79,61 @@
         compressedData = new byte[(int)compressedSize];
         movieFile.readFully(compressedData);
 
-        uncompressedData = new byte[(int)uncompressedSize];
-        Inflater inflater = new Inflater();
-        inflater.setInput(compressedData);
-        int bytesInflated = 0;
         try
         {
-            // Makes one inflate call into the buffer of the declared size. bytesInflated is used
-            // only in the debug log below.
-            bytesInflated = inflater.inflate(uncompressedData);
+            // Assigned only when the whole stream is good, so a failure leaves no partial data.
+            uncompressedData = inflateDeclaredSize(compressedData, (int)uncompressedSize, offset);
         }
         catch (DataFormatException dfe)
         {
             throw (new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "Error decompressing cmov data", Long.valueOf(offset)))
                     .put("errorMessage", dfe.getMessage());
         }
-        logger.debug("comp/uncomp/inflate: " + compressedSize + "/" + uncompressedSize + "/" + bytesInflated);
+        logger.debug("comp/uncomp/inflate: " + compressedSize + "/" + uncompressedSize + "/" + uncompressedData.length);
+    }
+
+    /**
+     * Inflates a zlib stream that must be complete and yield exactly declaredSize bytes. Bytes
+     * after the end of the stream are ignored.
+     */
+    private static byte[] inflateDeclaredSize(byte[] compressed, int declaredSize, long offset) throws DataFormatException, QtFileCorruptException
+    {
+        byte[] output = new byte[declaredSize];
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(compressed);
+            int total = 0;
+            while (total < declaredSize && !inflater.finished())
+            {
+                int count = inflater.inflate(output, total, declaredSize - total);
+                // No progress means that the input ran out or a preset dictionary is needed.
+                if (count == 0)
+                {
+                    break;
+                }
+                total += count;
+            }
+            // A full buffer can hide the end of the stream. One spare byte lets the inflater
+            // reach the end, or shows that there is more data than declared.
+            int extra = inflater.finished() ? 0 : inflater.inflate(new byte[1]);
+            if (extra > 0)
+            {
+                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "cmov data inflates to more than the declared " + declaredSize + " bytes", Long.valueOf(offset));
+            }
+            if (!inflater.finished())
+            {
+                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "Incomplete cmov data after " + total + " bytes, declared " + declaredSize, Long.valueOf(offset));
+            }
+            if (total != declaredSize)
+            {
+                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, "cmov data inflates to " + total + " bytes, declared " + declaredSize, Long.valueOf(offset));
+            }
+            return output;
+        }
+        finally
+        {
+            inflater.end();
+        }
     }
 }
